The SMS code screen's resend countdown runs only once. It starts when the screen opens. After it ends, tapping resend asks for a new code, but the button stays enabled and shows "获取验证码", so a user can fire requests back to back. The countdown also ignores the screen being rebuilt, for example after rotation or the process being restored. It starts a fresh full minute, even when most of the wait has already passed. The lock after each sent code should last one minute and carry on correctly across such rebuilds.

Today onViewCreated builds a CountDownTimer of 60000 ms with a 1000 ms tick and starts it immediately. Each tick writes "N秒后重发" into sendCode and disables it. onFinish re-enables the button and resets its label to "获取验证码". The sendCode click handler then calls either sendBindAuthCode with the reserved phone or sendUnbindAuthCode, and breaks. Nothing touches the timer there. Once the first minute has passed, every further tap goes straight to the presenter and the button stays enabled and unchanged. The one-minute lock only guards the code that was sent before the screen opened, not any code sent from it.

The second weakness is in how the timer starts. It is created unconditionally in onViewCreated and savedInstanceState is never consulted. If the view is rebuilt 45 seconds into the wait, onViewCreated runs again and starts another 60 seconds. The user then waits 105 seconds in total. If the fragment is restored after process death, the same full minute restarts, even though the real lock on the server side has probably long expired. The countdown reflects when the view was last built, not when the code was last sent.

So the state that matters is a single point in time: the moment resend becomes allowed again. I keep that as a field, resendDeadline, measured with SystemClock.elapsedRealtime(). I prefer elapsed realtime over the wall clock, because a user changing the system time would otherwise shorten or stretch the wait. Elapsed realtime keeps running across process death as long as the device does not reboot, and saved instance state does not outlive a reboot anyway. Storing the deadline rather than the remaining milliseconds also means time spent while the fragment was stopped is counted without extra bookkeeping.

The timer construction moves out of onViewCreated into one private method that takes the remaining milliseconds. It is called from onViewCreated and from the sendCode click, so the tick and finish logic exists once. It cancels any running timer before it creates a new one. Without that, a resend during a countdown would leave two timers writing to sendCode, and the older one's onFinish would re-enable the button while the newer lock was still running. The button cannot normally be tapped while disabled. Still, cancelling first keeps the method safe for any caller.

The method handles a remaining time of zero or less by skipping the timer. It enables sendCode and shows "获取验证码" right away, which is exactly what onFinish would have done. That case comes up when a fragment is restored long after the code was sent. Because of it, countDownTimer can now legitimately be null, so onDestroyView needs a null check before cancel. The field comment has to say so too, because it currently claims the timer is always created and started in onViewCreated. I also clamp the remaining time to RESEND_INTERVAL. A saved deadline should never lie more than a minute ahead, and the clamp keeps a bad value from locking the button for longer.

Before starting the timer, the method disables sendCode itself. CountDownTimer.start posts its first tick through a handler, so there is a brief moment before the first onTick arrives. Disabling up front closes that gap. The tick body still disables the button on each tick as before, which is harmless.

In onViewCreated the deadline has three possible sources. If savedInstanceState carries the saved key, that value wins, because the fragment is being restored. Otherwise, if the field is still zero, this is the first view for this instance and the code was just sent, so the deadline is now plus one minute. Otherwise the field already holds a deadline from an earlier view of the same fragment instance, and it is reused. That covers a view being destroyed and rebuilt while the fragment object survives, which a navigation library can do. Zero works as the "unset" marker because elapsedRealtime is never zero once the device is running.

onSaveInstanceState writes the deadline under the key, but only when it is non-zero. If the state were saved before any view had been created, a stored zero would be read back as a long-expired deadline and would enable resend immediately. Skipping the put leaves the key absent, so the restore path falls back to a fresh minute. I call super first so BaseFragment and its parents keep their own state handling. The override takes the plain Bundle parameter, which matches the support fragment's method.

For the click, the deadline is set to now plus RESEND_INTERVAL and the countdown restarts with the full interval right after the presenter call. I considered restarting only once the presenter reports that the SMS went out. However, the view contract only offers jumpBack, and changing Contract.AuthCodeView belongs to a wider change across the wallet module. Restarting optimistically matches how the screen already treats its entry. ReservedPhoneFragment and CardListPresenter open it only after a code has been requested, and the lock starts without waiting for confirmation. If a request fails, the user waits one minute before retrying, which is the same as today's first minute.

Concrete examples help check this. Today, the screen opens at elapsed time 1,000,000 ms and the timer finishes at 1,060,000. A tap at 1,070,000 sends a code while the button stays enabled with "获取验证码", and a second tap at 1,071,000 sends another. With the new lines, the tap at 1,070,000 sets the deadline to 1,130,000 and the first tick shows "59秒后重发" or "60秒后重发", depending on when the tick lands. The button is disabled, so the 1,071,000 tap cannot happen.

Next, a rebuild. The deadline is 1,060,000 and the view is recreated from saved state at 1,017,700. Today a new 60000 ms timer starts and the first label reads "60秒后重发". Now the remaining time is 42,300 ms, and integer division gives "42秒后重发" on the first tick. The button re-enables at 1,060,000, as it would have without the rebuild. A restore at 1,200,000 with the same saved deadline gives a negative remaining time, so the button is enabled at once with "获取验证码".

A few things stay the same on purpose. The label texts, the tick interval, the six-character rule for next, the keyboard delay and the bind and unbind calls with their arguments are all unchanged. The typed code itself needs no handling of mine, since the EditText restores its own text. Because the TextWatcher is attached in onViewCreated, before view state is restored, the restored text still passes through afterTextChanged and next ends up enabled or disabled correctly. The header comment describes a one-minute countdown that starts on view creation, and it needs to mention the restart on resend and the resumed deadline.

A test should pin down a few points. Tapping sendCode after the first minute disables it again and shows a seconds label. Recreating the fragment from saved state partway through keeps the remaining seconds instead of resetting to 60. A saved deadline in the past leaves the button enabled with "获取验证码". Destroying the view with no timer running does not throw. In the existing wallet test flow, which waits for this fragment during unbinding, nothing observable should change before the first minute ends.

The one new import is android.os.SystemClock. Everything else uses types the file already imports: Bundle, CountDownTimer and the NonNull annotation.

@@ -2,8 +2,10 @@
  * Collects a six-digit SMS code that either binds a new card or unbinds an existing one. The mode
  * depends on whether a BankInfoBean argument is present. With a bean, resend and submit go to the
  * presenter's bind calls using the bean's reserved phone; without one they go to the unbind calls
- * with the cardId argument. onViewCreated reads the arguments, starts a one-minute resend
- * countdown, opens the keyboard and keeps next disabled until exactly six characters are typed.
+ * with the cardId argument. onViewCreated reads the arguments, starts or resumes the one-minute
+ * resend countdown, opens the keyboard and keeps next disabled until exactly six characters are
+ * typed. Every resend restarts the countdown, and its deadline is kept in the saved state so a
+ * re-created view continues the remaining wait instead of starting a fresh minute.
  * When the presenter reports success through jumpBack, it returns to the card list already on the
  * stack and asks it to refresh.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -45,10 +48,26 @@
     TextView next;
 
     /**
-     * Created and started in onViewCreated and cancelled in onDestroyView, so ticks stop updating
-     * sendCode once the view is torn down.
+     * Length of the resend lock that follows every sent code.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Saved-state key under which resendDeadline survives the fragment being re-created.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Created by startCountDown, which cancels any previous instance first, and cancelled in
+     * onDestroyView, so ticks stop updating sendCode once the view is torn down. It stays null
+     * when a restored deadline has already passed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 before
+     * the first view is created. Elapsed realtime is used instead of the wall clock so a changed
+     * system time cannot shorten or lengthen the wait.
+     */
+    private long resendDeadline;
     /**
      * Non-null selects the bind flow and null selects the unbind flow; it is read from the
      * arguments in onViewCreated, before any click can arrive.
@@ -81,6 +100,17 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_auth_code;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is stored so that time spent while the fragment
+        // was stopped or re-created is counted as well. An unset deadline is not written, so a
+        // restore without it falls back to a fresh minute.
+        if (resendDeadline != 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @OnClick({R.id.sendCode, R.id.help, R.id.next})
@@ -94,6 +124,10 @@
                 }else {
                     mPresenter.sendUnbindAuthCode();
                 }
+                // Every request starts a new one-minute lock, just like the code that was sent
+                // before this screen opened.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountDown(RESEND_INTERVAL);
                 break;
             // The help button has no action yet, so the click is ignored.
             case R.id.help:
@@ -118,27 +152,15 @@
         // Bind mode shows the reserved phone through getSafeMobileString; unbind mode shows the
         // login mobile stored under "Mobile" in the "UserInfo" preferences.
         tip.setText("短信验证码已发送至手机" + (bankInfoBean == null ? SPUtils.getInstance("UserInfo").getString("Mobile") : CommonUtils.getSafeMobileString(bankInfoBean.getReservedPhone())));
-        // 60000 ms in total with a tick every 1000 ms; because it starts at once, resend stays
-        // disabled for the first minute on this screen.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division shows whole seconds, e.g. 59400 ms left gives 59; each tick
-                // also keeps the button disabled.
-                sendCode.setText(millisUntilFinished / 1000 + "秒后重发");
-                sendCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // On finish the button is enabled again and its label reset, so another code can
-                // be requested.
-                sendCode.setEnabled(true);
-                sendCode.setText("获取验证码");
-            }
-        };
-        countDownTimer.start();
+        // A saved deadline means the fragment is being restored, and a deadline already in the
+        // field means only the view was re-created; in both cases the lock continues for the
+        // time that is left. Otherwise the code was just sent and the full minute starts now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        } else if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        }
+        startCountDown(resendDeadline - SystemClock.elapsedRealtime());
         // Posted to et so the keyboard request runs on the UI thread 500 ms after the view is
         // created, not immediately.
         et.postDelayed(()-> KeyboardUtils.showSoftInput(et),500);
@@ -181,11 +203,53 @@
         start(fragment,SINGLETASK);
     }
 
+    /**
+     * Locks sendCode for the given number of milliseconds, capped at RESEND_INTERVAL, and enables
+     * it again when they run out. A running countdown is cancelled first so two timers never
+     * write to sendCode at once; zero or less enables resend at once without a timer.
+     */
+    private void startCountDown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remaining <= 0) {
+            sendCode.setEnabled(true);
+            sendCode.setText("获取验证码");
+            return;
+        }
+        // Ticks every 1000 ms; resend stays disabled until the remaining time has passed.
+        countDownTimer = new CountDownTimer(Math.min(remaining, RESEND_INTERVAL), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds, e.g. 59400 ms left gives 59; each tick
+                // also keeps the button disabled.
+                sendCode.setText(millisUntilFinished / 1000 + "秒后重发");
+                sendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // On finish the button is enabled again and its label reset, so another code can
+                // be requested.
+                sendCode.setEnabled(true);
+                sendCode.setText("获取验证码");
+            }
+        };
+        // Disabled right away so there is no window before the first tick is delivered.
+        sendCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
     @Override
     public void onDestroyView() {
-        // The timer is cancelled before the view is destroyed, so no pending tick writes to
-        // sendCode afterwards.
-        countDownTimer.cancel();
+        // A running timer is cancelled before the view is destroyed, so no pending tick writes to
+        // sendCode afterwards; there is none when a restored deadline had already passed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
     }
 }
